URI schemes are case-insensitive, but the web view takes them exactly as written. A goExternal link whose target has an upper-case scheme, such as TEL, finds no app to open it. Links that differ only in the letter case of their scheme should behave the same, both for the bbmi link itself and for its target, so that valid links in web apps work.

Two URIs are parsed here, and both keep the scheme in whatever case the page author typed. The requested url becomes myUri through a bare Uri.parse, and the goExternal target becomes externalLink the same way before going into an ACTION_VIEW intent. Uri.parse does not lower-case anything, while Android matches intent filter schemes case-sensitively, and apps declare theirs in lower case. A perfectly valid target can therefore reach the system in a form that no app claims. The bbmi scheme of myUri is probably compared exactly as well, so an upper-case bbmi link would fall through to normal loading.

Uri.normalizeScheme is made for this: it returns an equivalent Uri with the scheme in lower case and leaves the rest as it is. I prefer it to ignoring case wherever a scheme is compared, because that does nothing for the external intent, where the comparison happens in the system. Lower-casing the whole string is wrong, since paths and query values can be case-sensitive. Normalizing right after each parse also means that whatever uses myUri later gets the same form, including any intent that carries it as data.

Take the target TEL:5550100. Today externalLink has the scheme TEL, and the dialler's filter for tel does not match. With normalization it is tel:5550100, which does match. A requested URL starting with BBMI: gives myUri the scheme BBMI today and bbmi afterwards. A target already written as tel:5550100 comes out unchanged, and so does a relative URI, which has no scheme to convert. Opaque URIs such as tel are fine too, because normalizeScheme does not need a hierarchical one.

The debug lines keep printing url and goExternalUri as received, which is useful when tracing what a page really sent. PartnerWebViewActivity only constructs the view with itself as the context, so nothing changes for it. Uri.normalizeScheme needs API level 16, so the app's minimum version still has to be checked. A test should pin an upper-case and a mixed-case scheme for both the outer link and the target, a target whose path contains capitals that must survive, and a lower-case link that behaves as before.

@@ -40,7 +40,10 @@
                 // Returning true tells the WebView not to load the URL itself; only URLs that
                 // match neither bbmi path reach handled = false and load normally.
                 boolean handled = true;
-                Uri myUri = Uri.parse(url);
+                // URI schemes are case-insensitive, but Uri keeps them as written. Normalizing here
+                // lets a bbmi link be recognized whatever the letter case of its scheme; the path
+                // and the query keep theirs.
+                Uri myUri = Uri.parse(url).normalizeScheme();
 
                 UiLogger.logDebug("WebAppView: Requested URL is: %s", url);
 
@@ -57,7 +60,11 @@
                     }
                     try {
                         UiLogger.logDebug("WebAppView: Got a goExternal link: %s, letting the OS handle it", goExternalUri);
-                        Uri externalLink = Uri.parse(goExternalUri);
+                        // Android matches intent filter schemes case-sensitively, and apps declare
+                        // them in lower case, so a target such as TEL:5550100 has to go out as
+                        // tel:5550100 to find its app. Only the scheme is converted; the rest of
+                        // the target may be case-sensitive and is passed on as written.
+                        Uri externalLink = Uri.parse(goExternalUri).normalizeScheme();
                         Intent externalIntent = new Intent(Intent.ACTION_VIEW, externalLink);
                         // The link goes out as an implicit, browsable VIEW intent with no
                         // component or selector, so the system picks the handling app; if no app
